Once the automatic tendering form is editable, either after tapping modify or after switching tendering on, the user cannot back out of it. Both the title bar's back button and the device back key close the whole screen, so the only way to drop an unwanted change is to leave and come back.

Pressing back while editing should instead cancel the edit. With saved settings, the loaded values and switch position should come back and the form should lock again. With no saved settings, the switch should return to off. Back outside editing still closes the screen.

Today the back arrow in the title bar goes straight to `finish()` in `onClick`. The activity does not override the system back key, so that closes the screen too.

Two paths put the form into an editable state. The submit button, while `btnStatus` is false, only calls `infoEnabled(true)`. A switch-on tap that passes the auth check reaches `initSetAutoTenderView`, which empties all four fields and sets `switchStatus` and `btnStatus` to true. Neither path has a matching way back. A user who taps modify, picks a different rate range and then changes their mind has only one way out: leave the activity, which discards the edit by throwing away the whole screen.

The state needed to undo an edit is only partly kept. After a status "0" load, the activity keeps the display text in `realApr`, `realTimelimit`, `realAmount` and `realAmountKeep`. Those are what a failed close writes back into the fields. However, the raw values that the save request sends are not copied. The picker result overwrites `aprMin`, `aprMax`, `timelimitFirst` and `timelimitLast` in `onActivityResult`, so after a pick the loaded range is lost. The loaded switch position is not kept either. After an off-state load, `initSetAutoTenderView` forces `switchStatus` to true, and nothing remembers that it was false.

So I extend the saved copies. Next to `realAmountKeep = amountKeep` I also copy the four raw range values into `realAprMin`, `realAprMax`, `realTimelimitFirst` and `realTimelimitLast`. Once the inner status branch has set the switch, I copy `switchStatus` into `realSwitchStatus`. I make that copy after the inner if/else rather than inside each branch. That way an inner status that is neither "0" nor "1", which leaves the switch as it was, is recorded as whatever the switch actually shows. All these copies sit inside the `jsonObject2.has("status")` block, like the existing real* assignments, so they only change when the fields themselves are refreshed.

The undo itself goes into one method, `cancelEditing`, which returns whether it consumed the back press. It does nothing and returns false unless `btnStatus` and `switchStatus` are both true. An editable form always has the switch on: `initSetAutoTenderView` sets it, and the modify button is only visible while the form is shown. Requiring both also covers a case where `btnStatus` is left true while the form is hidden. That can happen because the status "2" branch of the load hides the form without calling `infoEnabled`. Without the extra check, back would be swallowed on a screen that shows no form. With `hasAutoInfo`, the method restores the raw values, `amount` and `amountKeep`, and the four fields' text, then takes the switch position from `realSwitchStatus`. Without saved settings, it turns the switch off, just as the local switch-off branch in `onClick` does. In both cases it sets the switch image, calls `infoVisibility(switchStatus)` and calls `infoEnabled(false)`. The last call also puts the button label back to modify and clears `btnStatus`.

I considered reusing the restore block in `CloseSwitchDepositVolley`'s failure branch. It rewrites the text, switch and visibility but never touches the raw values or the lock state, so it does not fit an undo. I leave that branch alone because its behaviour is not part of this task.

The title bar's back case becomes "finish only if `cancelEditing()` returns false". I also add an `onBackPressed` override that calls `super.onBackPressed()` under the same condition. This way both back routes behave the same, and the default behaviour, probably whatever `BaseActivity` does, still runs outside editing. Other screens reach this activity only through plain `Intent`s, and nothing reads a result from it, so callers are unaffected.

Here is an example. A load returns `apr_first` "8", `apr_last` "12" and inner status "1". The fields show "8% ~ 12%", the switch is on and the form is locked. The user taps modify and picks 10 to 15, so `aprMin` becomes "10" and the field reads "10% ~ 15%". Today, back closes the screen. With the change, back puts "8% ~ 12%" back in the field and sets `aprMin` to "8". The form locks again with the modify label, and a second back closes the screen.

A second example: the load returns inner status "0" (saved but off), and the user switches on. `initSetAutoTenderView` empties the form and makes it editable. Back now restores the saved values and returns the switch to off with the form hidden, because `realSwitchStatus` is false. For a status "2" account, back from the fresh form just turns the switch off and hides the form. The values typed so far stay hidden until the next switch-on clears them.

Some edges need checking. Setting `mEtAmountKeep` to the restored text passes through the decimal watcher. The text came from the server and was shown the same way at load, so the watcher leaves it unchanged. Before the first reply arrives, `btnStatus` is false from `initViews`, so back closes the screen as it does now. A test should check three things. First, back while locked still finishes the activity. Second, back after modify plus a picker result restores both the field text and the values sent by a later save. Third, back after switching on from a saved-off state leaves the switch unselected and the form invisible.

@@ -69,10 +69,13 @@
      * aprMin/aprMax and timelimitFirst/timelimitLast come from the pickers or the load reply and
      * are sent unchanged in the save request. amount and amountKeep are read from the fields on
      * submit. The real* copies keep the display text from the last load so that a failed close can
-     * put it back.
+     * put it back; the raw range copies and realSwitchStatus let a cancelled edit restore the
+     * values the save request would send and the loaded switch position.
      */
     String aprMin, aprMax, timelimitFirst, timelimitLast, amount, amountKeep, realApr, realTimelimit, realAmount,
-            realAmountKeep;
+            realAmountKeep, realAprMin, realAprMax, realTimelimitFirst, realTimelimitLast;
+
+    boolean realSwitchStatus;
 
     /**
      * apr and timelimit hold the display text read on submit, and it is used only for the empty
@@ -129,6 +132,16 @@
         if (mNeedReload) {
             GetAutotenderVolley();
             mNeedReload = false;
+        }
+    }
+
+    /**
+     * While the form is being edited, back cancels the edit instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditing()) {
+            super.onBackPressed();
         }
     }
 
@@ -236,7 +249,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // While editing, the first tap only cancels the edit.
+                if (!cancelEditing()) {
+                    finish();
+                }
                 break;
 
             case R.id.iv_switch:// 开关处理
@@ -444,6 +460,42 @@
     }
 
     /**
+     * Leaves edit mode without saving. With saved settings the loaded values, switch position and
+     * locked form come back; without them the switch returns to off and the form is hidden, as a
+     * switch-off tap would do. Returns false when the form is not being edited, so the caller can
+     * go on to close the screen.
+     */
+    final boolean cancelEditing() {
+        if (!btnStatus || !switchStatus) {
+            return false;
+        }
+
+        if (hasAutoInfo) {
+            aprMin = realAprMin;
+            aprMax = realAprMax;
+            timelimitFirst = realTimelimitFirst;
+            timelimitLast = realTimelimitLast;
+            amount = realAmount;
+            amountKeep = realAmountKeep;
+
+            mEtApr.setText(realApr);
+            mEtTimelimit.setText(realTimelimit);
+            mEtAmount.setText(realAmount);
+            mEtAmountKeep.setText(realAmountKeep);
+
+            switchStatus = realSwitchStatus;
+        } else {
+            switchStatus = false;
+        }
+        mIvSwitch.setSelected(switchStatus);
+
+        infoVisibility(switchStatus);
+
+        infoEnabled(false);
+        return true;
+    }
+
+    /**
      * Ignores results that carry no data. Result code 100 carries the rate range and 101 the term
      * range. The raw values are kept for the save request, and a formatted range goes into the
      * field: for example, apr_min "8" and apr_max "12" show as "8% ~ 12%".
@@ -574,6 +626,12 @@
                                             + timelimitLast + getString(R.string.auto_timelimit_unit);
                                     realAmount = amount;
                                     realAmountKeep = amountKeep;
+                                    // The raw values are kept too, so a cancelled edit can undo a
+                                    // later pick.
+                                    realAprMin = aprMin;
+                                    realAprMax = aprMax;
+                                    realTimelimitFirst = timelimitFirst;
+                                    realTimelimitLast = timelimitLast;
 
                                     mEtApr.setText(realApr);
                                     mEtTimelimit.setText(realTimelimit);
@@ -598,6 +656,8 @@
                                         infoEnabled(false);
                                         infoVisibility(false);
                                     }
+                                    // The switch position as loaded, for a cancelled edit.
+                                    realSwitchStatus = switchStatus;
                                 }
 
                             } else if (TextUtils.equals(response.getString("status"), "2")) {// 尚无自动投标信息
